The feed screen's lazy factory can only produce a bare indeterminate progress dialog: a spinner with no text. Screens that use it cannot tell the user what they are waiting for, such as loading the feed or finding their location, without reaching into the dialog after it is built. It should be possible to give the factory a message when it is created, and have the progress dialog show it. Factories created the way they are today must keep producing exactly the same dialog as before.

Today the factory holds only the activity and an integer variant, and `invoke` switches on that variant. For variant 2 it builds a `ProgressDialog` from the activity, calls `setIndeterminate(true)` and returns it. Nothing else is set, so every dialog it hands out is a spinner with no text. A caller that wants a message has to cast the result and call `setMessage` itself. Because the factory is used as a `Function0`, probably behind a lazy delegate, that usually means wrapping the result in extra code at the point where the dialog is first touched. The factory is the natural owner of this configuration, since it already decides everything else about the dialog.

The gap is in the constructor, not in `invoke`. The only inputs the factory receives are the activity and the variant, so there is nowhere to carry a message through to the point where the dialog is built. I want a third, optional constructor argument: a `CharSequence` stored in a new final field `progressMessage`. `CharSequence` matches what `ProgressDialog.setMessage` accepts, so a styled string or a resource string the caller has already resolved both work.

I considered a separate variant number for "progress dialog with message", but that only moves the problem, because the text still has to come from somewhere. I also considered a dedicated constructor that implies variant 2. That would hide the variant switch from callers in one case only and make the class harder to read. Keeping the variant explicit and adding one optional value is the smallest change that fits the existing shape.

Compatibility matters because other code constructs this class with `(activity, i)`. That constructor stays and delegates to the new one with a null message. In variant 2 the message is applied only when it is non-null, so a factory built the old way returns a dialog configured exactly as it is now. The indeterminate flag is still set first, and no other dialog property changes. The message is deliberately ignored by variants 0, 1 and the default branch. I document that on the new constructor so nobody expects it to reach the location getter or the adapter. The field initialisation order stays the same: variant first, then activity, with the message last. All three are plain assignments with no side effects.

Two edge cases. An empty string is passed through as given and not treated as absent. Callers who want no message should pass null, and I don't want to second-guess them. Also, the message is read when `invoke` runs, just like the activity's own fields. Since it is final and set in the constructor, it is always present by then. The class header comment describes the dialog as indeterminate only, so I extend it to mention the optional message. Otherwise it would understate what variant 2 returns.

Some concrete cases. `new FeedLazyFactory(activity, 2).invoke()` gives an indeterminate dialog with no message, both now and afterwards. `new FeedLazyFactory(activity, 2, "Loading feed").invoke()` cannot be written today. Afterwards it gives an indeterminate dialog whose message is "Loading feed". `new FeedLazyFactory(activity, 0, "Loading feed").invoke()` still returns a `FeedActivityLocationGetter` built from the same three arguments, and the text has no effect.

A test should pin down these behaviours for variant 2. With the two-argument constructor, `setMessage` is never called. With a non-null message, that exact `CharSequence` is passed to `setMessage` and the dialog is still indeterminate. With an explicit null, the result is the same as with the two-argument constructor. A further check should confirm that a non-null message leaves variants 0, 1 and the default branch returning the same kinds of object as before.

@@ -1,7 +1,8 @@
 /*
  * Builds feed-screen objects on demand from a BaseFeedActivity, with the variant choosing which
- * one: a location getter, the feed list adapter, an indeterminate progress dialog, or the
- * activity's paused flag. Variants 0 to 2 construct a new instance on every invoke, so any caching
+ * one: a location getter, the feed list adapter, an indeterminate progress dialog (showing the
+ * optional progress message when one was given), or the activity's paused flag. Variants 0 to 2
+ * construct a new instance on every invoke, so any caching
  * is left to the caller. Dependencies are read from the activity when invoke runs, so the fields
  * they come from must already be set by then.
  */
@@ -23,10 +24,20 @@
 public final class FeedLazyFactory implements Function0 {
     public final BaseFeedActivity activity;
     public final int variant;
+    public final CharSequence progressMessage;
 
     public FeedLazyFactory(BaseFeedActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 2 show a message next to its spinner.
+     * The message is ignored by every other variant; null keeps the dialog without a message.
+     */
+    public FeedLazyFactory(BaseFeedActivity activity, int i, CharSequence progressMessage) {
         this.variant = i;
         this.activity = activity;
+        this.progressMessage = progressMessage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,6 +60,11 @@
             case 2:
                 ProgressDialog progressDialog = new ProgressDialog(this.activity);
                 progressDialog.setIndeterminate(true);
+                // Only set when one was given, so factories built without a message keep the
+                // bare spinner they always had.
+                if (this.progressMessage != null) {
+                    progressDialog.setMessage(this.progressMessage);
+                }
                 return progressDialog;
             default:
                 // Returns the activity's isPaused result boxed as an Object, evaluated fresh on
